The receipt share sheet already handles a tap on the alipay row: it wires the listener and builds the same amount title and share link as the other channels. The row itself is always hidden, though, so no screen can offer alipay for a receipt even when that channel is wanted. Callers should be able to ask for the alipay row when they open the sheet, and also switch it on or off afterwards. Screens that open the sheet the way they do today must keep seeing exactly the rows they see now, with alipay hidden.

Right now the constructor inflates the shared picker layout and looks up the five rows. It then hides both alipayLayout and weixinFriendLayout unconditionally. A few lines later, inside the instanceof Activity block, it still sets this as the click listener on alipayLayout. In onClick, the runnable posted 600 ms later has a branch for R.id.shareAlipayLayout that calls shareSdk.shareWebPageToZfb with the same avatar, message and title as the QQ and weixin branches. The alipay path is complete from tap to share. The only thing blocking it is the hard-coded GONE, so the channel is wired but can never be reached.

The weixin friend row is a different case. It is hidden, gets no listener, and has no branch in the runnable. Showing it would need a share call that this class does not make today, so it stays out of scope. The comments that describe it should still read correctly once alipay becomes optional.

The need is an opt-in. The two known callers, QrReceiptActivity and ReceiptSubmitter, both construct the sheet with just an Activity and a Receipt, and they should keep getting a sheet without alipay. So the two-argument constructor stays and delegates to a new three-argument one with alipay disabled. The new constructor holds the body that exists today and only changes how the alipay row's visibility is decided. Keeping the two-argument signature means neither caller needs to change and both keep the current rows.

I also want a small public setter next to it, setAlipayEnabled, plus a matching isAlipayEnabled getter. The constructor goes through the setter too, so there is a single place that turns the flag into a visibility. A screen that learns only later whether alipay applies can toggle the row before showing the sheet, without building a second instance. The setter only touches the field and alipayLayout's visibility. It does not depend on shareSdk, so calling it from the constructor before the instanceof block is safe, because alipayLayout has already been found by then.

The code itself suggests another approach: just drop the GONE for alipay. That changes what every existing screen shows, and the task says existing screens must not change. A boolean passed through the constructor is the least intrusive form. Reading a setting or a server flag would tie the view to configuration it knows nothing about today.

I am not adding any handling to onClick. A row with visibility GONE cannot receive taps, so while alipay is disabled, the existing alipay branch in the runnable is unreachable, just as it is now. When alipay is enabled, the branch does exactly what it was written to do. The title format, the product truncation to eight characters plus "...", the "图" suffix, the avatar size swap and the 600 ms delay all stay as they are, because none of those lines are touched. The listener assignment on alipayLayout also stays inside the instanceof Activity block. That block always runs for a non-null Activity, so enabling the row always gives it a working listener.

Two comments become false and need mending. The header says the alipay and weixin friend rows are hidden. It should now say that the weixin friend row is always hidden and has no listener, while the alipay row is hidden unless the caller enables it. The comment above the visibility calls says both rows are hidden and only alipay gets a listener. It should now say that weixin friend is hidden and unwired, and that alipay's visibility follows the flag. The comment about the instanceof test can stay as it is.

For an example, take a receipt whose order has amount 12.5, product "Tea", no images, and some share URL. Today, new ReceiptShareView(activity, receipt) shows the weixin and QQ rows plus cancel, and alipay is GONE. After the change the same call gives the same sheet. new ReceiptShareView(activity, receipt, true) shows the alipay row as well. Tapping it dismisses the sheet, and 600 ms later shareWebPageToZfb is called with the resized avatar, the shop name followed by the fixed request text, the title "12.50(Tea)", the share URL and 0. A product "ABCDEFGHIJ" with images would give the title "12.50(ABCDEFGH... | 图)" on that same path, just as it would for QQ.

For edge cases, calling setAlipayEnabled(false) on a sheet that was built with true hides the row again, and isAlipayEnabled reports false. Calling it several times in a row is harmless, because it only sets a field and a visibility. Nothing about cancel, QQ or weixin depends on the flag.

A test should pin down three things. First, the two-argument constructor leaves alipayLayout at GONE and isAlipayEnabled at false. Second, the three-argument constructor with true leaves the row VISIBLE, and a later setAlipayEnabled(false) switches it back to GONE. Third, the weixin friend row stays GONE in every combination. An instrumented check that a tap on the visible alipay row reaches shareWebPageToZfb with the expected title would confirm the path end to end.

@@ -2,8 +2,9 @@
  * Share sheet for a payment receipt. It builds a title from the order amount and a shortened
  * product name, then shares the order's share URL along with the current user's avatar and shop
  * name through ShareHelper. As in the other share views, the share call runs 600 ms after the tap
- * on a Handler, and the sheet is dismissed immediately. The alipay and weixin friend rows are
- * hidden, and the weixin friend row gets no click listener.
+ * on a Handler, and the sheet is dismissed immediately. The weixin friend row is always hidden
+ * and gets no click listener. The alipay row is hidden unless the caller enables it, either
+ * through the three-argument constructor or through setAlipayEnabled.
  */
 package com.evrinor.web.widget;
 
@@ -30,8 +31,18 @@
 
     private ShareHelper shareSdk;
     private Context context;
+    // Whether the alipay row is offered. Off unless the caller asks for it.
+    private boolean alipayEnabled;
 
     public ReceiptShareView(Activity context, Receipt receipt) {
+        this(context, receipt, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the alipay row when alipayEnabled is true.
+     * The weixin friend row stays hidden either way.
+     */
+    public ReceiptShareView(Activity context, Receipt receipt, boolean alipayEnabled) {
         super(context);
         this.context = context;
 
@@ -42,9 +53,10 @@
         weixinFriendLayout = findViewById(R.id.shareWeixinFriendLayout);
         cancelButton = findViewById(R.id.cancelBtn);
 
-        // Both rows are hidden, and only alipay gets a listener below.
-        alipayLayout.setVisibility(View.GONE);
+        // The weixin friend row is always hidden and gets no listener below. The alipay row gets
+        // a listener below and is shown only when the caller enabled it.
         weixinFriendLayout.setVisibility(View.GONE);
+        setAlipayEnabled(alipayEnabled);
 
         this.receipt = receipt;
 
@@ -56,6 +68,19 @@
             weixinLayout.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the alipay row. A hidden row cannot be tapped, so alipay sharing is only
+     * offered while it is enabled.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        alipayEnabled = enabled;
+        alipayLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlipayEnabled() {
+        return alipayEnabled;
     }
 
     @Override
